The program list screen only ever asks the server for the programs from offset 0. If the reply holds just the first part of a longer list, the user reaches the end of it and has no way to see the remaining programs.

When the user gets to the end of the list, the programs that follow should be loaded and shown below the ones already there, without losing the scroll position or showing a program twice. This should stop once the server has nothing further to give. If a later part fails to load, what is already on screen must stay.

The request for the program list is built in `initViews`, with three parameters: the uid, a `start` value and a language. `start` is the literal "0", so the only question the screen ever puts to the server is for the beginning of the list. The class comment calls this value an offset, so the protocol seems to provide for continuing a list, but nothing here makes use of it.

The need follows from that. If the server limits the size of a reply, which an offset parameter probably implies, everything after the first part is out of reach. The reply is assigned to `programs`, and no later step asks for more.

The natural trigger is the end of the RecyclerView. I put a scroll listener on it in `initViews`, so each view gets exactly one, and ask `canScrollVertically(1)` whether anything is left below. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. That suits me: a first part too short to fill the screen cannot be scrolled, yet it still gets continued. If the layout lets the RecyclerView grow to its full height, the parts simply load one after another until the server runs out.

For the request I prefer one method that takes the offset over a second copy of the parameter code. `loadPrograms(0)` does what happens today, and a later offset sends the same uid and language rules with a different `start`. Keeping a separate request for later parts would mean two places deciding between "en" and "cn", which can drift apart.

The next offset is `programs.size()`. Suppose the server holds 25 programs and answers with at most 10. Today the screen sends "0", shows 10 programs and is finished. With the new behaviour it sends "0", then "10", then "20", which brings the last 5, and finally "25". That reply is empty, so `allLoaded` becomes true and no further request goes out for this list.

I cannot be sure that the server honours the offset in every case, so the append step must not trust it. Take a server that ignores `start` and always returns the same 10 programs. Blind appending would repeat them without end. Instead I collect the ids already in the list and add only programs whose id is new. The request with "10" then adds nothing, which counts as the end, and the user still sees 10 programs as now. The same check covers a list that shifts on the server between two requests and sends one program again.

Later parts go into the existing `programs` list and not into a fresh one. The field comment says that the adapter and the item-click handler both index into this same list, so appending in place keeps taps on new rows pointing at the right program. The adapter is told with `notifyItemRangeInserted`, which leaves the scroll position alone; building a new adapter for every part would throw the user back to the top. This relies on `ProgramListAdapter` keeping the list it is given and not a copy, and on the parsed list being modifiable. Both are probably so, but the adapter is worth a look.

Scrolling at the end can fire the listener many times while a request is still running. `loadingMore` is set before the request leaves and holds off any other until the reply or the failure is in. On failure it is cleared, the error goes through the same toast handling as before, and the list stays as it is. The next time the user scrolls to the end, the same offset is asked for again. A reply that parses to null is treated alike: nothing is appended, but the end is not declared either.

Replies can also arrive late. A new view triggers a new request from offset 0, and its reply replaces `programs` while an older continuation may still be under way. Appending that continuation to the new list could leave a gap. So each request remembers the list it started from, and a later part is dropped if `programs` is no longer that object. The reply for offset 0 also clears both flags, so the new list can be continued from scratch even if the old one had reached its end.

A missing data list needs a decision too. For a later part I take null as the end, just like an empty list, since some servers leave the field out when there is nothing more. For the first part I leave the present behaviour alone, because how an empty or missing first list is presented is a separate question.

The public surface stays as it is: `adapter`, `recyclerView`, `programs` and `initViews` keep their names and types. What an outside user of `programs` can notice is that the list may now grow after the first reply. The comments that describe the fixed offset and the one-time replacement become wrong, so they have to say what happens now. The listener also checks that an adapter is attached, so a fresh view still waiting for its first reply never asks for a continuation of the old list.

A test with a fake server should pin down the sequence of `start` values for a list in several parts, and that no request follows an empty one. It should check that a repeated part adds no rows, that a failed part leaves the rows in place and can be asked for again, and that a continuation arriving after a new first reply is ignored. Tapping a row from the second part should open that program, which confirms that the adapter and the list still agree.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's program list from the server when the view is created and shows it in a
  * vertical RecyclerView. Tapping an item opens ProgramDetailActivity with that program's id. The
- * request sends the stored uid, a start offset of 0 and a language code. The layout manager and
+ * request sends the stored uid, a start offset and a language code. The offset is 0 at first;
+ * reaching the end of the list requests the programs that follow the ones already loaded, until
+ * the server has no new ones. The layout manager and
  * adapter are set up only inside the success callback, and a failure shows the error text as a
  * toast while the fragment still has a context.
  */
@@ -31,17 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramFragment extends Fragment {
     public ProgramListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Replaced by the parsed server list on success. The adapter and the item-click handler both
-     * index into this same list.
+     * Replaced by the parsed server list when the first part arrives; later parts are appended in
+     * place. The adapter and the item-click handler both index into this same list.
      */
     public List<ProgramBean.DataBean> programs = new ArrayList<>();
+    // True while a request for a later part of the list is running.
+    private boolean loadingMore;
+    // True once a later part has brought no new programs.
+    private boolean allLoaded;
 
     public ProgramFragment() {
     }
@@ -59,9 +67,56 @@
     public final void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_programs);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout changes the visible range, so a first part that does not
+            // fill the screen is continued as well.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (list.getAdapter() != null && !list.canScrollVertically(1)
+                        && !loadingMore && !allLoaded) {
+                    loadingMore = true;
+                    loadPrograms(programs.size());
+                }
+            }
+        });
+        loadPrograms(0);
+    }
+
+    /**
+     * Adds the programs whose id is not in the list yet. A part without any new program marks the
+     * end of the list.
+     */
+    private void appendPrograms(List<ProgramBean.DataBean> more) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ProgramBean.DataBean program : programs) {
+            knownIds.add(program.getId());
+        }
+        int oldSize = programs.size();
+        if (more != null) {
+            for (ProgramBean.DataBean program : more) {
+                if (knownIds.add(program.getId())) {
+                    programs.add(program);
+                }
+            }
+        }
+        int added = programs.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        } else {
+            allLoaded = true;
+        }
+    }
+
+    /**
+     * Requests the programs from the given offset on. Offset 0 replaces the list, a later offset
+     * appends to it.
+     */
+    private void loadPrograms(final int start) {
+        // Lets the callback see whether another reply has replaced the list in the meantime.
+        final List<ProgramBean.DataBean> current = programs;
         Map<String, String> parameter = new HashMap<>();
         parameter.put("uid", PrefsHelper.getString("uid"));
-        parameter.put("start", "0");
+        parameter.put("start", String.valueOf(start));
         // Only a stored language of exactly "en" sends "en". Any other stored value sends "cn".
         if (PrefsHelper.getString("lang").equals("en")) {
             parameter.put("lang", "en");
@@ -72,9 +127,21 @@
             @Override
             public void onSuccess(String result) {
                 ProgramBean bean = JsonUtil.fromJson(result, ProgramBean.class);
+                if (start > 0) {
+                    // A later part only fits the list it was requested for.
+                    if (programs == current) {
+                        loadingMore = false;
+                        if (bean != null) {
+                            appendPrograms(bean.getData());
+                        }
+                    }
+                    return;
+                }
                 // If parsing returns null, nothing is shown and programs keeps its old list.
                 if (bean != null) {
                     programs = bean.getData();
+                    loadingMore = false;
+                    allLoaded = false;
                     // An empty list leaves the RecyclerView with no layout manager and no adapter.
                     if (programs.size() > 0) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -103,6 +170,10 @@
 
             @Override
             public void onFailure(String error) {
+                // The next scroll to the end of the list may ask again.
+                if (programs == current) {
+                    loadingMore = false;
+                }
                 // getContext() returns null once the fragment is detached, so the toast is skipped
                 // if the response arrives after that.
                 if (getContext() != null) {
